The image fakes in the shared test base can only succeed: every URL gets the same tiny PNG, so no test can cover a picture that fails to load, such as a missing preset thumbnail or a server error. The Picasso singleton that a test installs also stays in a static field after the test ends, so a later test can end up loading through an earlier test's instance and fake web. Tests should be able to make chosen image URLs fail with an HTTP error, see which URLs failed, and wait for a URL to be requested. Each test should also start with no Picasso left over from the one before.

Today fakeImages builds a Downloader whose load records request.url().toString() in imageRequests and then always returns a 200 response carrying one 4 by 4 PNG. Every URL gets that answer. A screen's error path, where an image view falls back to a placeholder or a listener hears a failure, cannot be reached from these tests. The web side of a failing image is exactly what the fake is meant to stand in for, so it is the fake that should grow this ability.

The second weakness is in the same method. To install the fake, it clears Picasso's private static singleton field by reflection and then calls setSingletonInstance. Nothing puts the field back afterwards. Robolectric probably reuses the loaded Picasso class across tests in one sandbox, so the static field outlives the test. A test in ToolsTest calls fakeImages. A later test that never calls it, but whose screen calls Picasso.get(), would then get the earlier instance. That instance's downloader writes into the earlier test object's imageRequests, and its threads keep running. setUpSystem recreates PicassoProvider before every test, but Picasso.get() only builds a fresh instance when the field is empty.

Shutting the old instance down is part of the fix. Picasso refuses to shut down the instance that is currently its singleton. So the reset reads the field, sets it to null, and only then calls shutdown on what it held. I put this in one static helper, resetPicasso, and use it in two places. fakeImages calls it, which also fixes a smaller leak: calling fakeImages twice in one test used to drop the first fake without stopping it. A new @After method, tearDownImages, also calls it, so every test ends with the field empty. The next Picasso.get() then builds from the provider context of the new application. The reflection and its comment move into that helper, and the comment is updated to match.

For failures, I keep a concurrent map from URL to HTTP status code. It has to be concurrent because Picasso calls load on its own threads while the test thread may still be adding entries. load now takes the URL string once, records it in imageRequests as before, and looks it up in the map. If it finds a code, it records the URL in a new failedImages list and returns a response with that code, the message "Error" and an empty body. The body is built with the same ResponseBody.create(MediaType, byte[]) call the PNG path already uses. Picasso probably treats any unsuccessful response as a failed load and reports the error without retrying, which is what a test wants to see. I leave the PNG path itself exactly as it is, so ToolsTest and any other current callers get the same bytes and the same imageRequests contents.

I considered making load throw an IOException to imitate a dropped connection. Picasso probably schedules retries after delays for I/O errors, though. That would make the number of requests and the timing of the failure depend on its retry policy. An HTTP error status is deterministic, and it stands for the case that matters here, a server without the picture. breakImage checks the code with assertTrue and accepts only 400 to 599. breakImage(url, 404) then makes that URL fail, while breakImage(url, 200) fails the test with "not an error status: 200". A 200 with an empty body would be a confusing half-success.

There is an edge case in how URLs are matched. imageRequests holds request.url().toString(), which is OkHttp's normalized form. A URL that names only a scheme and host gains a trailing slash, and the host is lowercased. If breakImage stored the raw string, a test that writes the URL the way the app does might never match. So a small helper, imageUrl, runs the string through HttpUrl.parse and toString before it is used as a key. A string that does not parse fails with "not a URL: " followed by the string, instead of silently breaking nothing. mendImage and waitForImage use the same helper, so all three agree with what the downloader records.

mendImage removes a URL from the map, so a test can make a picture fail, then let a reload succeed. Because the map is read at load time rather than captured when fakeImages runs, breakImage works before or after fakeImages. That is convenient when a screen starts loading during open().

waitForImage(url) wraps the existing waitFor around imageRequests.contains. It inherits waitFor's rounds of 10 ms looper steps and sleeps, up to 500 of them, and its "timed out" failure. A test can then wait until Picasso has reached the fake web, which comes before the moment the failure or the picture shows on screen. For the screen-side result, tests keep using waitFor with their own condition.

failedImages is an instance field next to imageRequests, also a CopyOnWriteArrayList. Both are fresh for each test object, and the map is an instance field too, so nothing set by breakImage survives into another test. The @After method therefore only needs to deal with the static singleton. The doc comment on imageRequests is widened to say that it lists URLs in the order asked and includes those answered with an error. The class comment at the top, which says the downloader answers every URL with a tiny PNG, is rewritten. It now describes the error path, failedImages, and the reset after each test.

Two examples show the difference. Suppose a test calls fakeImages, then breakImage with some thumbnail URL and 404, then opens a screen that loads it. Under the present lines that URL gets the PNG, and the screen shows a picture. Under the new lines, imageRequests and failedImages both hold the normalized URL, the response has code 404, and Picasso reports a failed load. In the second example, test A calls fakeImages and test B, running after it in the same sandbox, calls Picasso.get(). Under the present lines B probably receives A's fake instance. Under the new lines A's @After has already emptied the field and shut that instance down, so B gets a new default Picasso.

JUnit runs a subclass's @After methods before the base class's. The reset therefore happens after any subclass cleanup, and it does not clash with one unless a subclass declares a method named tearDownImages. resetPicasso declares throws Exception because of the reflection, as fakeImages already does. The new imports are org.junit.After, java.util.Map, ConcurrentHashMap and okhttp3.HttpUrl, all from libraries the file already uses.

A test of this base should break one URL with 404 and leave another alone. It should assert that only the broken one is in failedImages while both appear in imageRequests, and that the screen shows its failure state. It should also check that breakImage with 200 fails, and that a URL given without a trailing slash still matches. Across two tests, the second should see an empty imageRequests and a Picasso.get() that is not the first test's fake.

@@ -3,8 +3,10 @@
  * Saved folder tree on external storage, and fixed RAM and disk figures. Static helpers then open
  * activities, tap views, read the queue of started intents, dialogs and toasts, and wait for work
  * on other threads by alternating looper clock steps with real sleeps. fakeImages swaps Picasso's
- * singleton for one whose downloader answers every URL with a tiny PNG and records the URL in
- * imageRequests.
+ * singleton for one whose downloader records every URL in imageRequests and answers it with a tiny
+ * PNG, or with the error status that breakImage set for it, recording such URLs in failedImages
+ * too. After each test the Picasso singleton is taken away and shut down, so no instance, cache or
+ * fake web carries over into the next test.
  */
 package app.com.gFXFTOOLFORBGMI;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -71,8 +77,18 @@
      */
     static final String TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.pubg.imobile%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2F";
 
-    /** The URLs that Picasso asked for, once fakeImages() hands it the bytes. */
+    /**
+     * The URLs that Picasso asked for, once fakeImages() hands it the bytes, in the order asked,
+     * including those answered with an error.
+     */
     final List<String> imageRequests = new CopyOnWriteArrayList<>();
+    /** The URLs that the fake web answered with an error status, in the order asked. */
+    final List<String> failedImages = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP status that the fake web answers for each URL set by breakImage; a concurrent map,
+     * since the downloader reads it from Picasso's threads while the test may still change it.
+     */
+    final Map<String, Integer> brokenImages = new ConcurrentHashMap<>();
 
     @Before
     public void setUpSystem() {
@@ -93,6 +109,14 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 400, 250);
     }
 
+    @After
+    public void tearDownImages() throws Exception {
+        // Picasso keeps its singleton in a static field, which outlives the test's application;
+        // left in place, the next test would load through this test's instance, and through its
+        // fake web if fakeImages was called.
+        resetPicasso();
+    }
+
     /** The device's RAM, as the system reports it. */
     static void setMemory(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -211,7 +235,10 @@
         });
     }
 
-    /** Hands Picasso a small picture for every URL it asks for, as the web would. */
+    /**
+     * Hands Picasso a small picture for every URL it asks for, as the web would, or the error
+     * status that breakImage set for the URL.
+     */
     void fakeImages() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One tiny 4 by 4 PNG is encoded once and served for every request.
@@ -221,7 +248,16 @@
             public Response load(Request request) {
                 // Each URL is recorded before answering, in a thread-safe list, since Picasso
                 // calls the downloader from its own threads.
-                imageRequests.add(request.url().toString());
+                String url = request.url().toString();
+                imageRequests.add(url);
+                Integer code = brokenImages.get(url);
+                if (code != null) {
+                    // A broken URL gets its status with an empty body, as a server without the
+                    // picture would send, and Picasso then reports the load as failed.
+                    failedImages.add(url);
+                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("Error")
+                            .body(ResponseBody.create(MediaType.get("text/plain"), new byte[0])).build();
+                }
                 return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.get("image/png"), png.toByteArray())).build();
             }
@@ -230,11 +266,55 @@
             public void shutdown() {
             }
         };
+        // An instance that is already there, from an earlier call or from Picasso.get(), is taken
+        // away and shut down first, so its threads do not linger.
+        resetPicasso();
+        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(web).build());
+    }
+
+    /** Makes the fake web answer the URL with the HTTP error status instead of a picture. */
+    void breakImage(String url, int code) {
+        // The fake web stands for a failing server, so only 4xx and 5xx statuses are taken.
+        assertTrue("not an error status: " + code, code >= 400 && code < 600);
+        brokenImages.put(imageUrl(url), code);
+    }
+
+    /** Lets the fake web answer the URL with a picture again. */
+    void mendImage(String url) {
+        brokenImages.remove(imageUrl(url));
+    }
+
+    /** Waits until Picasso has asked the fake web for the URL. */
+    void waitForImage(String url) throws InterruptedException {
+        String expected = imageUrl(url);
+        waitFor(() -> imageRequests.contains(expected));
+    }
+
+    /**
+     * The URL as the downloader sees and records it, so that one written without its trailing
+     * slash, or with capitals in its host, still matches.
+     */
+    static String imageUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        assertTrue("not a URL: " + url, parsed != null);
+        return parsed.toString();
+    }
+
+    /**
+     * Takes Picasso's singleton away and shuts it down, so that Picasso.get() or
+     * setSingletonInstance starts afresh.
+     */
+    static void resetPicasso() throws Exception {
         // Picasso refuses setSingletonInstance while a singleton exists, so the private field is
-        // cleared by reflection first.
+        // cleared by reflection.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso old = (Picasso) singleton.get(null);
         singleton.set(null, null);
-        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(web).build());
+        // Picasso refuses to shut down its singleton, so the old instance is shut down only once
+        // the field no longer holds it.
+        if (old != null) {
+            old.shutdown();
+        }
     }
 }
